The chapter grid always opens at the first row. In a long book a reader who is deep in the chapters has to scroll all the way down again on every visit. When a book is opened again, the grid should start at the chapter last opened in that book, remembered separately per book and kept across app restarts. Books not read yet, and rotation, should behave as they do now.

The list is set up with a four-column GridLayoutManager and an adapter, and nothing after that moves it, so a fresh screen starts at the first row. When a chapter is opened, its position goes into the intent and nowhere else. Nothing here records which chapter the reader picked, so there is nothing to return to. Take a book of 150 chapters: someone reading chapter 119 is on the thirtieth row and scrolls there again on each visit.

I want to store the index just before startActivity(intent), not in the tap handler. The method that starts the verse screen is also called from ChapterLoadTask, the route that goes through an ad. Recording at the shared point covers both routes and stores only chapters that are really being opened. The activity's own preferences suit this: one small integer per book, kept across restarts, with no change to the database. The key carries the book id, so reading in one book does not disturb another. The id comes from the book_id extra, with the same -1 fallback in the save as in the constant key lookup's caller.

The stored value is the zero-based index, because that is what the adapter position needs. The position extra stays one-based, so the two must not be mixed. For chapter 119 the index is 118: today the next visit shows chapters 1 to 4 first, while afterwards scrollToPosition(118) brings up the row holding 117 to 120. For a book with no stored entry the lookup gives -1, the method returns early, and the grid starts at the top as now. If 118 is stored but the list has only 50 entries, the bounds check rejects it and again nothing moves. A null list is treated the same way.

Rotation needs care. A recreated activity probably gets its list position back from the saved view state, and a pending scroll request could override that and pull the reader away from where they were browsing. So I only scroll when savedInstanceState is null. Coming back from the verse screen to a chapter screen that is still alive does not run this code, so that position is left alone too. The request is made before the first layout, which the layout manager accepts and applies once it measures. It does rest on the RecyclerView scrolling by itself; if the layout nests it in another scrolling container, the call would have no effect, and that still has to be checked.

A test should pin down four things: opening index 118 and launching the same book afresh brings that item into view; launching a different book starts at the top; a stored index beyond the list size is ignored; and recreating the activity after scrolling elsewhere does not jump back. It is also worth asserting that the position extra is still 119 for index 118.

@@ -107,6 +107,10 @@
         chapterList.setLayoutManager(new GridLayoutManager(this, 4)); // Show chapters in four columns
         chapterList.setAdapter(chapterAdapter);
         ScrollViewUtils.styleRecyclerView(chapterList); // Apply RecyclerView style
+        // Only a fresh launch jumps to the last chapter; a recreated screen keeps its own position.
+        if (savedInstanceState == null) {
+            scrollToLastChapter(bookId);
+        }
 
         // 7. Handle Book Details button
         bookDetailsButton.setOnClickListener(new ClickDispatcher(7, this));
@@ -187,7 +191,32 @@
         intent.putExtra("total_chapters", chapters.size());
         // Sent 1-based: index 0 becomes position 1.
         intent.putExtra("position", (chapterIndex + 1));
+        rememberLastChapter(chapterIndex);
         startActivity(intent);
+    }
+
+    // Stores the 0-based index of the chapter being opened, separately for each book
+    public final void rememberLastChapter(int chapterIndex) {
+        int bookId = getIntent().getIntExtra("book_id", -1);
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(lastChapterKey(bookId), chapterIndex)
+                .apply();
+    }
+
+    // Brings the chapter last opened in this book into view, if there is one
+    public final void scrollToLastChapter(int bookId) {
+        int lastIndex = getPreferences(MODE_PRIVATE).getInt(lastChapterKey(bookId), -1);
+        // -1 means no chapter of this book was opened yet. An index past the end of the loaded
+        // list is ignored as well.
+        if (chapters == null || lastIndex < 0 || lastIndex >= chapters.size()) {
+            return;
+        }
+        chapterList.scrollToPosition(lastIndex);
+    }
+
+    // Preference key that holds the last opened chapter of the given book
+    private static String lastChapterKey(int bookId) {
+        return "last_chapter_" + bookId;
     }
 
     @Override
